The audience strip always shows at most three on-stage attendees as video tiles, and that three is hard-coded in several places: the item count and both branches that decide how to notify the list when someone goes on stage. Screens that have room for more tiles, or layouts that can only fit fewer, have no way to change this. We want the number of visible tiles to be adjustable at runtime, defaulting to today's three. Attendees that drop out of view when the limit is lowered should stop playing, and the list itself must never be trimmed.

Today the visible cap of three lives in three separate places. getItemCount returns the list size when it is below 3 and 3 otherwise. In onUserOnstageUpdate, the branch for the current user coming on stage inserts at index 0 and then chooses between notifyItemInserted(0) and notifyDataSetChanged by testing attendees.size() <= 3. The branch for anyone else appends and only sends notifyItemInserted when attendees.size() <= 3. The comments on the attendees field, on getItemCount and in those branches all talk about "three" as a fixed fact. Nothing ties these numbers together, so changing the cap means hunting down every literal, and a screen cannot choose a different cap at all.

My plan is to keep one int field holding the cap, start it from a constant of 3, and route every one of those decisions through it. A public setter changes it, and a getter reads it back. With the default left at 3, every existing caller behaves exactly as it does today. The activity builds the adapter, sets listeners and feeds it setAttendees, onUserListUpdate, onUserStateUpdate, onUserOnstageUpdate and applyMicState. None of those calls need to change.

I considered passing the cap through the constructor instead. I prefer a setter because the adapter is created once and a layout may want to change the cap later, for example on a configuration change. A constructor overload would also not help with changing the cap at runtime. A setter also leaves the existing one-argument constructor untouched.

The setter needs to handle a few cases. A value below 1 makes no sense, and with 0 the current user's own tile would never show even though they are always inserted first. So I reject it with an IllegalArgumentException rather than silently clamping. Setting the same value again returns early and skips a pointless full refresh. Otherwise the setter stores the value and calls notifyDataSetChanged, because the number of items the RecyclerView thinks it has changes in either direction.

Shrinking is the part that needs care. Binding a tile for another attendee calls RoomManager.playAttendeeStream into that tile's TextureView. If the cap drops from 3 to 2, the attendee at index 2 stops being bound but their stream would probably keep running into a view that is no longer shown. So before storing the new value, the setter walks the indices from the new cap up to the old cap, stopping at the list size. For each attendee there that is not the current user, it calls stopPlayAttendee, which onUserOnstageUpdate already uses for the same purpose. I deliberately leave the current user alone. Their tile publishes rather than plays, and stopping publishing is a stage change that goes through onstageChangeListener. The cap is a layout choice and should not take the user off stage.

Growing needs no extra work. The newly counted indices get bound by the full refresh, and binding starts playback as it does for any other tile. Playback that an earlier shrink stopped is probably restarted by that same playAttendeeStream call, but that still has to be checked against RoomManager.

The two notification branches in onUserOnstageUpdate keep their current logic and only compare against the field instead of the literal. The reasoning in their comments still holds with a general cap N. An insert at index 0 that pushes the size past N moves the previously last visible tile out of range, so only a full refresh is correct. An append that lands past N is invisible and needs no notice. I rewrite those comments in terms of the cap and keep the default-three example. The self-insert path still does not stop the stream of the tile it pushes out. That is today's behaviour and not part of this change.

Two examples. With five attendees and the default cap, getItemCount returns 3 both before and after the change. After the cap is set to 4 it returns 4, and index 3 gets bound and starts playing. Now take five attendees with the cap at 3, then set it to 2. The loop runs only for index 2. That attendee's playback stops unless it is the current user, and getItemCount returns 2. In a second case, with two attendees and the cap at 2, the current user comes on stage. The size becomes 3, which is greater than 2, so the code takes notifyDataSetChanged. The fixed literal would have compared 3 <= 3 and sent notifyItemInserted(0), which with a cap of 2 would leave a stale tile.

getItemCount keeps its null check on attendees and takes the smaller of the size and the cap. The comments on the class header, the attendees field and getItemCount are updated so they no longer claim the cap is always three.

A test should pin down several things. With the default, getItemCount matches today's values for sizes 0 through 5. Values of 0 or below throw. Setting the same value does not notify. Shrinking calls stopPlayAttendee only for non-self attendees in the dropped index range and never past the list size. Appends and self-inserts choose the right notification relative to a non-default cap, for example a cap of 2 with two entries present.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three on-stage attendees as video tiles, with a camera preview for the current user
+ * Shows up to three on-stage attendees as video tiles by default (the cap can be changed with
+ * setMaxVisibleCount), with a camera preview for the current user
  * and remote streams for the others. setAttendees loads the first list. After that, the room's
  * push events reach onUserListUpdate, onUserOnstageUpdate and onUserStateUpdate, and each one
  * changes the shared attendees list in place before notifying the RecyclerView. Role and identity
@@ -40,7 +41,8 @@
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
     /**
-     * Holds every attendee, even though only the first three are shown. The field is public and
+     * Holds every attendee, even though only the first maxVisibleCount (three by default) are
+     * shown. The field is public and
      * changed in place, so anything holding this reference sees each update.
      */
     public List<StatefulListInfo.AttendeeListDTO> attendees = new ArrayList<>();
@@ -55,8 +57,43 @@
      */
     public OnstageChangeListener onstageChangeListener;
 
+    /**
+     * Number of tiles shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
     public AudienceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how many attendees are shown as tiles. Values below 1 are rejected. When the cap
+     * shrinks, playback of other attendees that drop out of view is stopped; the current user's
+     * publishing is left alone. The attendees list itself is never trimmed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        if (maxVisibleCount == this.maxVisibleCount) {
+            return;
+        }
+        if (attendees != null) {
+            for (int i = maxVisibleCount; i < this.maxVisibleCount && i < attendees.size(); i++) {
+                StatefulListInfo.AttendeeListDTO model = attendees.get(i);
+                if (!isSelf(model.getUid())) {
+                    RoomManager.getInstance().stopPlayAttendee(model);
+                }
+            }
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
@@ -125,15 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at three. With five attendees only indices 0 to 2 are bound, and
-        // the rest stay hidden in the list until earlier entries are removed.
+        // Caps the visible count at maxVisibleCount. With five attendees and the default cap of
+        // three, only indices 0 to 2 are bound, and the rest stay hidden in the list until earlier
+        // entries are removed or the cap is raised.
         if (attendees == null) {
             return 0;
         }
-        if (attendees.size() < 3) {
+        if (attendees.size() < maxVisibleCount) {
             return attendees.size();
         }
-        return 3;
+        return maxVisibleCount;
     }
 
     /**
@@ -298,27 +336,28 @@
             model.setOnstageState(tempInfo.getOnstageState());
 
             if (isSelf(tempInfo.getUid())) {
-                // The current user goes first, so their tile is always one of the three shown.
+                // The current user goes first, so their tile is always one of the tiles shown.
                 attendees.add(0, model);
 
                 //自己上麦
                 if (onstageChangeListener != null) {
                     onstageChangeListener.onOnstageChanged(2);
                 }
-                // An insert at index 0 shifts every row down by one. If three attendees were
-                // already present, the size becomes 4 and the old third tile drops past the cap,
-                // so a full refresh is used instead of an insert notice.
-                if (attendees.size() <= 3) {
+                // An insert at index 0 shifts every row down by one. If maxVisibleCount attendees
+                // were already present, the size grows past the cap and the old last visible tile
+                // drops out of view, so a full refresh is used instead of an insert notice.
+                if (attendees.size() <= maxVisibleCount) {
                     notifyItemInserted(0);
                 } else {
                     notifyDataSetChanged();
                 }
             } else {
-                // Other users are appended. Once the list holds more than three, the new entry
-                // lies beyond the visible cap and needs no notice. For example, appending to three
-                // attendees gives index 3, which is never shown.
+                // Other users are appended. Once the list holds more than maxVisibleCount, the new
+                // entry lies beyond the visible cap and needs no notice. For example, with the
+                // default cap of three, appending to three attendees gives index 3, which is not
+                // shown.
                 attendees.add(model);
-                if (attendees.size() <= 3) {
+                if (attendees.size() <= maxVisibleCount) {
                     notifyItemInserted(attendees.size() - 1);
                 }
             }
